Several sections of the invoice creation screen change shared state or record analytics while they are being composed. The missing-client event is therefore counted again on every recomposition, and a tax registration notice that is closed before its shown flag is stored comes back on the next one. Default notes and terms, the tax summary flag and the Generate error are also written mid-composition. We want these writes to happen only after a composition is applied, the event recorded once each time the add-client button appears, and a closed notice to stay closed while the screen is up. Texts and stored keys stay the same.

Six places in these composables do work that does not belong in composition. The client section calls AnalyticsTracker.track, the notes and terms fields post default texts through onMainScreenEvent, the items layout assigns showTaxSummary, the tax registration prompt assigns showDialog and three text states, and the Generate error dialog copies a request and clears it. All of this runs in the composable body itself, so it runs as often as Compose decides to run that body.

Compose does not promise that a composable body runs once, or that a composition which has started is ever applied. A write in the body can therefore repeat, or take effect for a pass that is thrown away. Writing a state and reading it in the same pass can also trigger an additional recomposition. The common cause is the position of the writes, not any single condition, so I want to treat all six places under the same rule.

The missing-client event shows the problem most clearly. Suppose shouldShowNewUiPrompt returns true, no client is filled in, and the section is composed and then recomposed twice. The present lines record existing_user_without_client_details three times, although the user has seen one add button. The count measures recompositions, which is not useful to anyone who reads the statistics.

For that event I use LaunchedEffect(Unit) inside the existing condition. The effect starts when the branch enters the composition and does not restart on recomposition, so the same sequence records the event once. If the user adds a client and later removes it, the branch leaves and enters again and the event is recorded again. That is right, because the add button has appeared a second time. I keep the call to shouldShowNewUiPrompt in the composable body, so the condition itself is evaluated as before.

The default notes and terms need a different tool. LaunchedEffect would need a key, and the natural key is whether the value is null. If a default were posted and the value were reset to null before the next composition, the key would still be true and the second default would never be posted. SideEffect has no key. It runs after every applied composition that reaches it, and the null check around it decides whether it is reached. That matches what the present condition does, only after the composition is applied.

SideEffect also runs as part of applying the composition, not in a coroutine that is dispatched later, so there is no gap in which a keystroke could arrive and then be overwritten by the default text. stringResource has to stay in the composable body, because the effect block is not composable. I therefore resolve the text first and capture it. An empty string is still not null, so notes or terms that the user has cleared are left alone.

The present comment on the notes field says that the posted default shows on the next composition, and that remains the case. The field is given transaction.customerNotes exactly as now, and the terms field likewise receives transaction.termsAndConditions. The events are also the same, CustomerNotesUpdated and TermsAndConditionsUpdated with the same resources, so whatever handles them should see no difference apart from the moment of the call.

For the tax summary, the layout can decide from local values. It needs only the edition and whether items is empty, so I compute hasTaxSummary and use it for the VatSummary branch. With edition 2 and one item, the present lines write true into showTaxSummary and read it back. The new lines compute true, show the summary with qty false, and publish true after the composition is applied if the flag held false.

I do not drop the write to showTaxSummary, because it lives on the transaction details and other code probably reads it. I also keep reading it in the body, by comparing it with hasTaxSummary. That read means that a change made elsewhere still recomposes this layout and is corrected, as it is today. When the two values agree, no effect is registered, so an unchanged flag is not written again.

The registration prompt is the largest piece. Its present form keeps four remembered states and assigns them in each branch of the country when. Because showDialog is assigned from the preference on every composition, the stored flag overrules the user. For country IN with is_indian_edition_dialog_shown unset, suppose the dialog is closed by setting showDialog to false. The next recomposition negates the default false and writes true, so the notice opens again unless the flag has been stored in the meantime.

The texts are not really state, since they follow from the country, so they become plain values. The when now only pairs each country with its intro text and its shown key. SA and AE share the VAT question and positive texts, and IN has the GST ones. showDialog is remembered with country and isPending as keys. For the IN example it starts as true, closing it sets it to false, and a recomposition with the flag still unset keeps the same state, so it stays closed. If the flag is stored as true, isPending becomes false and the state is rebuilt as false, so the present guarantee holds. A country such as FR still passes false and three empty texts to showCountryNoticeDialog.

Keying showDialog on the country alone would be simpler, but then a shown flag stored elsewhere while the prompt is composed would not hide it. The memory of a closed notice lasts only as long as the composable stays in composition. Entering the screen again with the flag still unset shows the notice again, which seems right, because nothing has been stored. With the delegated properties gone, the getValue and setValue imports have no remaining purpose and go with them.

The Generate error is a one-time request, and consuming it in the body is the riskiest case, because a composition that is thrown away could already have sent its analytics event. I resolve the message in the body and move the copy, the clearing of shouldShowErrorDialog and the trackEvent call together into one SideEffect. For errorEntity "item", the present lines show the dialog in the same pass. The new lines set hasError, the message and the entity after the pass, and the writes cause the recomposition that shows the same dialog. The three values are still set together, so the dialog does not open with the contents of an earlier error.

Tests with a Compose rule should pin down the counts and the ordering. The client section should record one event after several forced recompositions, and none when shouldShowNewUiPrompt is false. Null notes and terms should each end as their default text, and an empty string should survive. The notice should stay closed after recomposition with its flag unset, and should not open when the flag is already true. One Generate error should give one analytics event, a cleared shouldShowErrorDialog and the right dialog for "customer", "item" and a null entity. The analytics checks probably need some way to replace or observe AnalyticsTracker, which still has to be checked.

@@ -36,12 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -208,47 +207,31 @@
     // Only edition 0 with a country code that passes hasText gets a prompt; for any other edition
     // nothing here is composed or remembered.
     if (getInvoiceEdition(context) == 0 && hasText(country)) {
-        // showDialog is recomputed from preferences on every composition of the matching branch,
-        // so once a country's shown flag is stored as true the dialog stays hidden.
-        val showDialog = remember { mutableStateOf(false) }
-        var message by remember { mutableStateOf("") }
-        var heading by remember { mutableStateOf("") }
-        var positiveMessage by remember { mutableStateOf("") }
-        // Each supported country chooses its own texts and its own shown key; any other code
-        // leaves showDialog false and the texts empty, so the notice dialog is passed false.
-        when (country) {
-            "SA" -> {
-                // SA and AE share the VAT question and positive texts and differ only in the intro
-                // text and the preference key.
-                message = stringResource(R.string.vat_register_sa_intro_text)
-                heading = stringResource(R.string.vat_register_question_text)
-                positiveMessage =
-                    stringResource(R.string.vat_register_positive_message)
-                showDialog.value = getPreferences(context).getBoolean(
-                    "is_sa_edition_dialog_shown", false
-                ).not()
-            }
-            "IN" -> {
-                message = stringResource(R.string.gst_register_india_intro_text)
-                heading = stringResource(R.string.gst_register_question_text)
-                positiveMessage =
-                    stringResource(R.string.gst_register_positive_message)
-                // Example: for country IN with is_indian_edition_dialog_shown unset, the default
-                // false is negated to true and the GST texts are shown.
-                showDialog.value = getPreferences(context).getBoolean(
-                    "is_indian_edition_dialog_shown", false
-                ).not()
-            }
-            "AE" -> {
-                message = stringResource(R.string.vat_register_uae_intro_text)
-                heading = stringResource(R.string.vat_register_question_text)
-                positiveMessage =
-                    stringResource(R.string.vat_register_positive_message)
-                showDialog.value = getPreferences(context).getBoolean(
-                    "is_ae_edition_dialog_shown", false
-                ).not()
-            }
-        }
+        // Each supported country has its own intro text and its own shown key; any other code has
+        // no notice, so the notice dialog is passed false and empty texts.
+        val notice = when (country) {
+            "SA" -> R.string.vat_register_sa_intro_text to "is_sa_edition_dialog_shown"
+            "IN" -> R.string.gst_register_india_intro_text to "is_indian_edition_dialog_shown"
+            "AE" -> R.string.vat_register_uae_intro_text to "is_ae_edition_dialog_shown"
+            else -> null
+        }
+        // SA and AE share the VAT question and positive texts; IN has its own GST texts.
+        val isGst = country == "IN"
+        val message = if (notice == null) "" else stringResource(notice.first)
+        val heading = when {
+            notice == null -> ""
+            isGst -> stringResource(R.string.gst_register_question_text)
+            else -> stringResource(R.string.vat_register_question_text)
+        }
+        val positiveMessage = when {
+            notice == null -> ""
+            isGst -> stringResource(R.string.gst_register_positive_message)
+            else -> stringResource(R.string.vat_register_positive_message)
+        }
+        // The state is rebuilt only when the country or its stored flag changes, so a closed
+        // notice stays closed across recompositions and a stored flag keeps it hidden.
+        val isPending = notice != null && !getPreferences(context).getBoolean(notice.second, false)
+        val showDialog = remember(country, isPending) { mutableStateOf(isPending) }
         // Called for every country; whether anything appears depends only on showDialog.
         showCountryNoticeDialog(
             showDialog, country, message, heading, positiveMessage
@@ -353,13 +336,15 @@
         ) {
             viewModel.openClientForm(navController)
         }
-        // This runs during composition, so the event is recorded on each composition of this
-        // branch while shouldShowNewUiPrompt holds, not once per click.
+        // The event is recorded once each time this branch enters composition while
+        // shouldShowNewUiPrompt holds, not on every recomposition.
         if (context.shouldShowNewUiPrompt()) {
-            AnalyticsTracker.track(
-                "existing_user_without_client_details",
-                "client_details"
-            )
+            LaunchedEffect(Unit) {
+                AnalyticsTracker.track(
+                    "existing_user_without_client_details",
+                    "client_details"
+                )
+            }
         }
     }
 }
@@ -376,14 +361,14 @@
             R.string.notes
         )
     ) {
-        // A null value means the notes were never set, so the default text is posted as an update
-        // and the field shows it on the next composition; an empty non-null string is kept.
+        // A null value means the notes were never set, so the default text is posted once this
+        // composition is applied and the field shows it on the next one; an empty non-null string
+        // is kept.
         if (transaction.customerNotes == null) {
-            viewModel.onMainScreenEvent(
-                TransactionChange.CustomerNotesUpdated(stringResource(
-                    R.string.default_notes
-                ))
-            )
+            val defaultNotes = stringResource(R.string.default_notes)
+            SideEffect {
+                viewModel.onMainScreenEvent(TransactionChange.CustomerNotesUpdated(defaultNotes))
+            }
         }
         // A non-null customerNotesError both marks the field as an error and supplies its message.
         decoratedTextField(
@@ -410,13 +395,10 @@
         // Same rule as for notes: null is replaced by default_terms, which the user can then edit
         // or clear.
         if (transaction.termsAndConditions == null) {
-            viewModel.onMainScreenEvent(
-                TransactionChange.TermsAndConditionsUpdated(
-                    stringResource(
-                        R.string.default_terms
-                    )
-                )
-            )
+            val defaultTerms = stringResource(R.string.default_terms)
+            SideEffect {
+                viewModel.onMainScreenEvent(TransactionChange.TermsAndConditionsUpdated(defaultTerms))
+            }
         }
         // Unlike the notes field, this one passes no placeholder; both fields share the single
         // fieldFocusState.
@@ -710,12 +692,16 @@
     // True only for edition 3; it is passed to VatSummary.
     val qty = (getInvoiceEdition(context) == 3)
     // The VAT editions (2 and 3) show the summary once items exist.
-    itemDetails.showTaxSummary.value = getInvoiceEdition(context) in 2..3 && items.isNotEmpty()
-
-    // showTaxSummary is written during composition from the edition and the item count, then read
-    // back right away. Example: edition 2 with one item sets it to true and shows VatSummary with
-    // qty false.
-    if (itemDetails.showTaxSummary.value) {
+    val hasTaxSummary = getInvoiceEdition(context) in 2..3 && items.isNotEmpty()
+    // The shared flag is read here, so a change made elsewhere recomposes this layout; it is
+    // written after the composition is applied, and only when it differs.
+    if (itemDetails.showTaxSummary.value != hasTaxSummary) {
+        SideEffect { itemDetails.showTaxSummary.value = hasTaxSummary }
+    }
+
+    // The local value decides what is drawn. Example: edition 2 with one item shows VatSummary
+    // with qty false.
+    if (hasTaxSummary) {
         VatSummary(qty, itemDetails.taxSummary)
     }
 }
@@ -891,17 +877,21 @@
     val errorMessage = remember { mutableStateOf("") }
     val entityType = remember { mutableStateOf("") }
     val dialogError = transaction.dialogError
-    // Consumes a one-time request: it copies the message and entity, then clears
-    // shouldShowErrorDialog, so the setup and the analytics event run once per error, not on every
-    // recomposition.
+    // Consumes a one-time request after the composition is applied: it copies the message and
+    // entity, then clears shouldShowErrorDialog, so the setup and the analytics event run once per
+    // error. The values written here recompose this function, which then shows the dialog.
     if (transaction.shouldShowErrorDialog.value && dialogError != null) {
-        hasError.value = true
-        // dialogError is a string resource id and is resolved here.
-        errorMessage.value = stringResource(dialogError)
-        // A null errorEntity becomes an empty string, which selects the plain dialog below.
-        entityType.value = transaction.errorEntity.orEmpty()
-        transaction.shouldShowErrorDialog.value = false
-        AnalyticsTracker.trackEvent("error", "transaction_creation", hashMapOf("Error_Message" to errorMessage.value))
+        // dialogError is a string resource id; it is resolved here because the effect is not
+        // composable.
+        val message = stringResource(dialogError)
+        SideEffect {
+            hasError.value = true
+            errorMessage.value = message
+            // A null errorEntity becomes an empty string, which selects the plain dialog below.
+            entityType.value = transaction.errorEntity.orEmpty()
+            transaction.shouldShowErrorDialog.value = false
+            AnalyticsTracker.trackEvent("error", "transaction_creation", hashMapOf("Error_Message" to message))
+        }
     }
     // "customer" offers the client form and "item" offers the new item route, both
     // non-dismissible; any other value shows no dialog. Example: errorEntity "item" shows the
